The scroll-view test records only the new and old vertical offsets and checks a single scroll from the top. On that scroll the horizontal offsets and the old vertical offset are all 0, so a listener that forwards the wrong argument still passes. The test should pin every argument the listener reports, including an old offset that is not 0.

Today scrollViewReportsOffsets keeps a two-slot array filled by the listener with t and oldt. It then scrolls once, from the top to 400, and expects 400 and 0. The trouble is that 0 is the value of every other argument on that call: l, oldl and oldt are all 0. Suppose NormalScrollView handed its listener l or oldl in the oldt position, or passed the offsets in a shifted order. The assertion on seen[1] would still see 0 and pass. The array also starts as zeros, so the expected old offset matches a slot's starting value. The check on the old offset therefore proves very little.

I want the listener to record all four arguments in the order it receives them, so each one is checked. I also want every slot to start at -1, which no scroll here can report. That way an unwritten slot can never pass for a real 0. A single scroll is still not enough, because the old vertical offset only differs from the others once the view has already moved. So after the existing scroll to 400, the test scrolls to 900. It expects t to be 900 and oldt to be 400, with both horizontal offsets at 0. Then it scrolls back to 0 and expects t to be 0 and oldt to be 900, which shows the old offset follows the view rather than staying at its first value.

Take the first scroll under the present lines with a listener that wrongly passes oldl as oldt. The test records 400 and 0 and passes. Under the new lines the first scroll still passes, but the second one records 0 in the oldt slot where 400 is expected, and the test fails, as it should. With a correct listener the three scrolls give (0, 400, 0, 0), then (0, 900, 0, 400), then t 0 and oldt 900.

I thought about also checking a scroll past the end of the range, which should clamp to 2400. That would depend on how NormalScrollView handles scrollTo, which probably follows the platform ScrollView but still has to be checked. So I keep every offset inside the range the existing comment establishes. A 3000-pixel child in a 600-pixel view leaves 2400, and 400 and 900 both fit. I also leave alone any check that scrolling to the current offset reports nothing. That rests on the same unconfirmed forwarding path.

Every existing assertion keeps its meaning. The values expected from the first scroll are the same, only moved to the new slot layout. The comment about the array now describes four offsets in listener order and says why the slots start at -1. The comment about the first scroll now covers both old offsets. Nothing outside this test is touched, and the other two tests are unaffected.

@@ -72,14 +72,18 @@
     @Test
     public void scrollViewReportsOffsets() {
         NormalScrollView scroll = new NormalScrollView(RuntimeEnvironment.getApplication());
-        // Holds the new and the old vertical offset; an array lets the anonymous listener write to
-        // it.
-        final int[] seen = new int[2];
+        // Holds the new horizontal, new vertical, old horizontal and old vertical offset, in the
+        // order the listener receives them; an array lets the anonymous listener write to it. Each
+        // slot starts at -1, which no scroll here reports, so a slot the listener never writes
+        // cannot pass for an offset of 0.
+        final int[] seen = {-1, -1, -1, -1};
         scroll.setScrollViewListener(new NormalScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged2(int l, int t, int oldl, int oldt) {
-                seen[0] = t;
-                seen[1] = oldt;
+                seen[0] = l;
+                seen[1] = t;
+                seen[2] = oldl;
+                seen[3] = oldt;
             }
         });
         android.widget.TextView content = new android.widget.TextView(RuntimeEnvironment.getApplication());
@@ -93,8 +97,22 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 720, 600);
         scroll.scrollTo(0, 400);
-        assertEquals(400, seen[0]);
-        // The old offset is 0 because this is the first scroll since layout.
+        assertEquals(0, seen[0]);
+        assertEquals(400, seen[1]);
+        // The old offsets are 0 because this is the first scroll since layout.
+        assertEquals(0, seen[2]);
+        assertEquals(0, seen[3]);
+        // On the first scroll the horizontal offsets and the old vertical offset are all 0, so a
+        // listener handed the wrong argument would still pass. A second scroll starts from 400,
+        // which only the old vertical offset can carry.
+        scroll.scrollTo(0, 900);
+        assertEquals(0, seen[0]);
+        assertEquals(900, seen[1]);
+        assertEquals(0, seen[2]);
+        assertEquals(400, seen[3]);
+        // Scrolling back to the top reports the offset the view leaves as the old one.
+        scroll.scrollTo(0, 0);
         assertEquals(0, seen[1]);
+        assertEquals(900, seen[3]);
     }
 }
